The retry settings in UbInternalClient are declared as mutable, although the comment admits that changing them has no effect, and choosing a policy repeats the same call in both branches. Make the settings read as fixed and the choice read as one decision, without changing retry behaviour.

The retry settings are five private properties, and two of them, maximumRetries and backoffMultiplier, are declared with var. The comment above them has to warn that they are read only when the two policies are built, so a later assignment would do nothing. The declaration therefore suggests a setting that can be adjusted, and the comment takes that back. In setRetryPolicy, an if with two equality tests on httpMethod leads to two branches that both call request.setRetryPolicy and differ only in the argument.

Declaring both properties with val lets the compiler enforce what the comment only warns about. The neighbouring maximumRetriesSubmission and the two timeouts are already declared that way, so the group becomes consistent. The alternative would be to keep var and make the policies follow later assignments, but that would add behaviour the class does not have today. The warning about later changes then loses its subject, so the comment should keep only the part about when the values are read.

For the selection, a when with httpMethod as its subject fits, because both tests compare that one value for equality. It yields the policy, and request.setRetryPolicy is called once with the result. The two decoded strings stay exactly as they are and in the same order. The second is still decoded only if the first does not match, because when stops at the first matching condition.

If httpMethod equals the result of StringDecoder.decode("RCFG"), the first comparison fails, the second succeeds, and the request gets submissionRetryPolicy, both now and afterwards. A method string that equals neither decoded value gets defaultRetryPolicy in both forms. Matching remains exact, so a string that differs only in letter case still falls through to the default. The values 0 and 0f do not change either. A test should pin down three cases: each of the two submission strings, and one other method that receives the default policy. The properties are private, so any assignment could only be inside this class, and the compiler would reject it.

@@ -16,14 +16,13 @@
 ) : LorroviaHttpClient {
 
     /**
-     * These vars are read only when the two policies below are built, so changing them later has
-     * no effect on either policy.
+     * These fixed values are read only when the two policies below are built.
      */
-    private var maximumRetries = 0
+    private val maximumRetries = 0
     private val maximumRetriesSubmission = 1
     private val timeoutRetryRequest = 10000
     private val timeoutSubmitRequest = 20000
-    private var backoffMultiplier = 0f
+    private val backoffMultiplier = 0f
     /**
      * The default policy is a 10 s timeout with no retries. Submissions get 20 s and one retry.
      * With a backoff multiplier of 0, Volley keeps the timeout the same on every retry.
@@ -34,11 +33,11 @@
     private fun setRetryPolicy(request: UbInternalRequest, httpMethod: String) {
         // Exactly two method strings get the submission policy, and every other method gets the
         // default.
-        if (httpMethod == StringDecoder.decode("RCFf") || httpMethod == StringDecoder.decode("RCFG")) {
-            request.setRetryPolicy(submissionRetryPolicy)
-        } else {
-            request.setRetryPolicy(defaultRetryPolicy)
+        val retryPolicy = when (httpMethod) {
+            StringDecoder.decode("RCFf"), StringDecoder.decode("RCFG") -> submissionRetryPolicy
+            else -> defaultRetryPolicy
         }
+        request.setRetryPolicy(retryPolicy)
     }
 
     override fun execute(request: LorroviaHttpRequest, listener: LorroviaHttpListener) {
